A response whose order list is set to null hands that null back, although an empty list already stands for "no orders". The update service adds entries straight to the list it reads from the response, so a null there fails with a NullPointerException. The two forms of "no orders" also compare as different and hash differently. Reading the order list should always give a list that can be filled after a null was set, also on an object restored with no list. Equality, hash code and text should treat null as empty. A non-null list must still be kept as the same instance.

The order list has two ways of saying "no orders". The field starts as an empty ArrayList, so a fresh response gives an empty list. But setOrderIdList assigns whatever it receives, so a null argument replaces that list and getOrderIdList then returns null. The comment on the field admits this, while the header comment only promises an empty list for an object that was never filled. A reader of the header can easily take that for a promise about every response, and it is not one.

This matters because of how the list is used. BgyReceiveK2ApprovedMsgUpdateBusiServiceImpl builds a success response, sets the request id and then calls add on whatever getOrderIdList returns, with no check in between. That works on a fresh object because of the initial ArrayList. On an object that has had null set, the same call throws a NullPointerException, at a point far from the assignment that caused it. The annotation on the field also marks the list as required, so null is hardly a meaningful value here.

Equality and hashing carry the split further. Take two responses with requestId 7, one never filled and one with setOrderIdList(null). Today equals compares an empty list with null and returns false. The hash codes differ as well: both start with (1 * 59 + 7) * 59 = 3894, then the empty list adds 1 for 3895 and the null adds 43 for 3937. Once null is treated as empty, both objects hold an empty list, equals returns true and both hash to 3895.

The natural place to settle this is the setter, since that is where the null comes in. When the argument is null it stores a new empty ArrayList, and otherwise it stores the argument. The replacement has to be a fresh mutable list and not Collections.emptyList(), because the service adds to the list it gets back, and an immutable empty list would only swap one exception for another. It must not be a shared instance either, or entries from one response would turn up in another.

The setter alone does not close every path. An object restored by a serializer that writes fields directly never goes through it, and if the incoming form carries null for the list, the field ends up null despite its initialiser. Response objects like this one are probably passed between services, so I do not want to rely on the setter always being called. The getter therefore creates the empty list when it finds the field null. It has to store that list before returning it, because otherwise an entry added through the getter would vanish on the next read.

Doing it only in the getter would be enough for callers, but then the field would stay null after a plain setOrderIdList(null) until somebody reads it, and the first read would change the object. With the setter handling the ordinary case, the getter only writes in the restored case. That write is not synchronised, so two threads making the first read of such an object at once could each get a different list. I accept that for a response object that one thread normally fills, and I see no reason to add locking for it.

I also consider copying the argument in the setter, which would additionally cope with unmodifiable lists. I decide against it. Today the setter keeps the caller's own list, so a caller that hands over a list and goes on filling it sees those entries in the response, and a copy would silently lose them. Non-null arguments therefore keep exactly their present treatment, and an unmodifiable list still refuses additions, as its owner presumably intends. The setter gets a comment that states this, since the sharing is easy to overlook.

With the getter never returning null, the null branches for the list in equals and hashCode have nothing left to handle, so equals can end in a direct comparison of the two lists and hashCode can fold in the list's hash directly. The requestId parts stay null-safe, because a missing request id is still possible. A subclass that overrides getOrderIdList to return null would now fail in these two methods. I think that is unlikely, but it is worth a quick search before merging.

Some results do change for callers. Code that tests getOrderIdList() for null no longer sees null, the hash after a null was set becomes that of an empty list, and the text form, which the header says is built from the same two fields, shows an empty list. A JSON writer that uses the getter will probably emit an empty array where it emitted null. All of this follows from having one form of "no orders", but any consumer that tells the two apart still has to be checked.

A test should set null, read the list, add an entry and find that entry on a second read. It should check that a response with null set equals a fresh one with the same request id, and that with requestId null the hash is 6019 in both cases, where null gives 6061 today. A second case should null the field by reflection and repeat the add, to cover restored objects. A last one should pass a non-null list and assert that the getter returns that same instance, so that nobody introduces a copy by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a business step as a request id and a list of per-order entries. Equality,
- * hashing and the text form are built from those two fields only. The list starts empty, so an
- * object that was never filled returns an empty list rather than null.
+ * hashing and the text form are built from those two fields only. Callers never see a null list:
+ * it starts empty, a null handed to the setter leaves an empty list behind, and an object that was
+ * restored with no list gets one on the first read. "No orders" therefore has a single form, the
+ * empty list, in the getter as well as in equality, hashing and the text form.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -22,8 +24,10 @@
     private Long requestId;
 
     /**
-     * Starts as an empty ArrayList; setOrderIdList may still replace it with null, which equals
-     * and hashCode both handle.
+     * Starts as an empty ArrayList, and setOrderIdList never stores null. The field can still be
+     * null in an object that was restored without going through the setter, for example from a
+     * serialized form that carries null here, so it is to be read through getOrderIdList and not
+     * directly.
      */
     @DocField(value = "订单列表", required = true)
     private List<BgyReceiveK2ApprovedMsgUpdateBusiRspOrderBo> orderIdList = new ArrayList<>();
@@ -33,10 +37,14 @@
     }
 
     /**
-     * Returns the stored list itself, so entries a caller adds change this object's equality and
-     * hash code.
+     * Returns the stored list itself and never null, so entries a caller adds change this object's
+     * equality and hash code. If the field is null, a new empty list is stored before it is
+     * returned, so that entries added to it are kept.
      */
     public List<BgyReceiveK2ApprovedMsgUpdateBusiRspOrderBo> getOrderIdList() {
+        if (orderIdList == null) {
+            orderIdList = new ArrayList<>();
+        }
         return orderIdList;
     }
 
@@ -44,8 +52,17 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Keeps the given list itself and not a copy, so entries the caller adds to it later show up
+     * here too. Null means that there are no orders and is stored as a new empty ArrayList, which
+     * can still be filled through getOrderIdList.
+     */
     public void setOrderIdList(List<BgyReceiveK2ApprovedMsgUpdateBusiRspOrderBo> orderIdList) {
-        this.orderIdList = orderIdList;
+        if (orderIdList == null) {
+            this.orderIdList = new ArrayList<>();
+        } else {
+            this.orderIdList = orderIdList;
+        }
     }
 
     @Override
@@ -59,9 +76,9 @@
         if (this$requestId == null ? other$requestId != null : !this$requestId.equals(other$requestId)) return false;
         final Object this$orderIdList = this.getOrderIdList();
         final Object other$orderIdList = other.getOrderIdList();
-        if (this$orderIdList == null ? other$orderIdList != null : !this$orderIdList.equals(other$orderIdList))
-            return false;
-        return true;
+        // getOrderIdList never returns null, so an object whose list was set to null equals one
+        // that was never filled, given the same requestId.
+        return this$orderIdList.equals(other$orderIdList);
     }
 
     /**
@@ -74,15 +91,16 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and folds each field in as result * 59 + hash, using 43 for null; with
-        // requestId null and the initial empty list (hash 1) this gives (1 * 59 + 43) * 59 + 1 =
-        // 6019.
+        // Starts at 1 and folds each field in as result * 59 + hash, using 43 for a null requestId.
+        // The list needs no such stand-in, as getOrderIdList never returns null. With requestId
+        // null and an empty list (hash 1), whether never filled or set to null, this gives
+        // (1 * 59 + 43) * 59 + 1 = 6019.
         final int PRIME = 59;
         int result = 1;
         final Object $requestId = this.getRequestId();
         result = result * PRIME + ($requestId == null ? 43 : $requestId.hashCode());
         final Object $orderIdList = this.getOrderIdList();
-        result = result * PRIME + ($orderIdList == null ? 43 : $orderIdList.hashCode());
+        result = result * PRIME + $orderIdList.hashCode();
         return result;
     }
 
